On the category screen, every request to show or hide the delete action throws away the whole options menu and builds it again, just to change the visibility of one item. This is wasted work on the main thread, probably while the screen is still filling in. Toggling the action should touch only that item, take effect at once when the menu exists, and still be honoured if requested before then.

Both `showDeleteButton()` and `hideDeleteButton()` store a flag and then call `invalidateOptionsMenu()`. That call makes `onCreateOptionsMenu` run again, so `R.menu.menu_category` is parsed and inflated a second time, new item objects are created, and, when the flag is false, the delete item is looked up by id. The only thing that differs afterwards is one boolean on one `MenuItem`. The cost is incurred even when the flag already holds the requested value, because neither function compares the two. The saving per call is modest, but this is main-thread work, and the presenter probably triggers it while the category is being loaded into the form.

The menu item is mutable, so the direct remedy is to keep a reference to it from `onCreateOptionsMenu` and set `isVisible` on it. Moving the flag check into `onPrepareOptionsMenu` would look tidier but would not help, because `invalidateOptionsMenu()` would still cause the inflation. Skipping the invalidation when the flag is unchanged would only remove redundant calls and leave every real toggle as expensive as before. I route both functions through one private helper so that the flag and the item cannot drift apart.

The flag has to stay. `EditCategoriesActivity` starts this screen both with a category's uid and with null, and the presenter may well decide about the delete action before the menu has been built. At that point the item reference is null, the safe call does nothing, and the flag carries the request until `onCreateOptionsMenu` applies it. If the framework rebuilds the menu for its own reasons, `onCreateOptionsMenu` replaces the reference with the new item, so later toggles never address a stale one. That function now assigns the flag in both directions instead of only hiding. This gives the same result provided the menu resource leaves the item visible by default, which it probably does, since showing it could not work today otherwise.

Take a menu that is built with the flag at false, followed by `showDeleteButton()`. Today the flag becomes true, the menu is inflated a second time, and the new delete item keeps its default visibility. With the change the flag becomes true and the existing item gets `isVisible = true`, with no second inflation. If `showDeleteButton()` comes before the first build, the item is null, the flag is true, and the first inflation produces a visible item. One difference is noticeable: `invalidateOptionsMenu()` only requests a rebuild, whereas the item now changes before the call returns.

A test should pin down both orders, toggling before and after the menu is created, and check that the delete item's visibility matches the last request. It should also call `onCreateOptionsMenu` again with a fresh menu and confirm that a following `hideDeleteButton()` hides the new item. Finally, it should count the calls to `onCreateOptionsMenu` across a show and a hide on an existing menu, and expect no additional ones.

@@ -133,12 +133,17 @@
    */
   private var showDeleteButton = false
 
+  /**
+   * The delete item of the current options menu, or null until the menu is first built. Each
+   * rebuild of the menu replaces it.
+   */
+  private var deleteItem: MenuItem? = null
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_category, menu)
-    if (!showDeleteButton) {
-      val item = menu.findItem(R.id.action_menu_delete_category)
-      item.isVisible = false
-    }
+    // The presenter may have set the flag before this menu existed, so it is applied here.
+    deleteItem = menu.findItem(R.id.action_menu_delete_category)
+    deleteItem?.isVisible = showDeleteButton
     return true
   }
 
@@ -151,14 +156,20 @@
   }
 
   override fun showDeleteButton() {
-    showDeleteButton = true
-    // invalidateOptionsMenu makes onCreateOptionsMenu run again, which applies the new flag value.
-    invalidateOptionsMenu()
+    setDeleteButtonVisible(true)
   }
 
   override fun hideDeleteButton() {
-    showDeleteButton = false
-    invalidateOptionsMenu()
+    setDeleteButtonVisible(false)
+  }
+
+  /**
+   * Changes only the delete item, so the options menu is not inflated again. Before the menu is
+   * built there is no item yet, and onCreateOptionsMenu applies the flag later.
+   */
+  private fun setDeleteButtonVisible(visible: Boolean) {
+    showDeleteButton = visible
+    deleteItem?.isVisible = visible
   }
 
   override fun showErrorCantDeleteCategory() {
